When a running screen receives a new intent, getIntent() keeps returning the one it was launched with. Screens that read their extras again after onNewIntent therefore act on stale data. Each screen should be able to choose to adopt the newer intent, without changing the default for existing screens.

Today onNewIntent in the base activity calls the framework version and then passes the intent to mImp.onNewIntent. Nothing calls setIntent, so the activity's own getIntent() still returns the launching intent afterwards. Any subclass or helper code that looks at getIntent() after a re-delivery sees the old extras. For example, suppose the screen was started with an intent whose extra selects one item and is later brought forward by an intent selecting another. getIntent() still reports the first item. Only code that uses the parameter passed to onNewIntent sees the second. Subclasses such as the tab activity call super.onNewIntent and probably rely on this forwarding.

I don't want to call setIntent unconditionally. Existing screens may deliberately compare the launching intent with the new one, or depend on getIntent() keeping the original extras. Changing that for every screen at once would be a silent behaviour change. The file already lets subclasses steer the shared behaviour through small overridable hooks such as isIndexPageItself, haveCustomStatistic and shouldDelegateAwardPopups, each returning a fixed default. A protected boolean hook, replaceIntentOnNewIntent, defaulting to false, fits that pattern. A screen opts in by overriding it and returning true.

The ordering matters. When the hook returns true, setIntent runs after super.onNewIntent but before mImp.onNewIntent. That way the helper, which probably reads the activity's intent for things like the title or statistic parameters, sees the same intent that getIntent() now returns. The helper still receives the intent argument in every case. With the default of false the sequence is exactly what it is today.

A test should pin down both cases. With the default hook, getIntent() after onNewIntent must still equal the launching intent. With a subclass that returns true, getIntent() must equal the newly delivered intent by the time the helper's onNewIntent runs.

@@ -66,6 +66,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A subclass may ask for the new intent to replace the launching one, so later reads of
+        // getIntent() see it; the helper is given the new intent either way.
+        if (replaceIntentOnNewIntent()) {
+            setIntent(intent);
+        }
         mImp.onNewIntent(intent);
     }
 
@@ -128,6 +133,15 @@
      * Only the index page returns true.
      */
     protected boolean isIndexPageItself() {
+        return false;
+    }
+
+    /**
+     * Whether an intent delivered to this running activity replaces the one returned by
+     * getIntent(). Off by default, so getIntent() keeps returning the launching intent; a
+     * subclass that reads its extras again after onNewIntent returns true.
+     */
+    protected boolean replaceIntentOnNewIntent() {
         return false;
     }
 
